Opening a transactions list from a stored list setting costs more than it should. Every time this path runs it creates a new database helper for the settings lookup and never releases it, so each launch or recreation leaves another database connection open for the life of the process. It also queries the database even when the setting id is 0 or negative, which can never match a loaded row. The settings path should release what it opens once the screen goes away and should not touch the database for ids that cannot match. Nothing visible to the user should change.

The activity builds its single view in one of two ways. The intent path reads the condition, query id and parent filters from the launching intent and does no database work of its own. The settings path, `createTransactionsView(long settingID)`, builds the view and adapter and then does `new DatabaseHelper(this)`. It creates a fresh `ListViewSetting`, calls `selectID(dbHelper, settingID)`, and only if `getID() > 0` loads the stored filters and extras into the view and passes the filters to the adapter as parent filters.

Two costs stand out in that method. First, the helper is a local that is created, handed to `selectID` and to `view.loadSettings`, and then dropped. Nothing ever closes it. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass. In that case the first query opens a database connection that stays open until garbage collection reaches the helper, and Android tends to warn about such leaked connections. The settings path runs each time the activity is created, including every rotation, so repeated visits pile up open connections and their statement caches. That is the dominant cost on this path.

Second, the lookup runs for every id. For a `settingID` of 0 or below, `selectID` still opens the database and runs a query. The guard after it, `getID() > 0`, throws the result away anyway, because no loaded row can report an id above 0 for a lookup keyed on 0 or a negative number. So that call only costs something. It can never change the outcome.

For the first problem I want the activity to own the helper. A field holds it, a small private accessor creates it on first use, and `onDestroy` closes it and clears the field. I considered closing the helper in a `finally` right after `loadSettings` returns, which would keep it fully local. The trouble is that `loadSettings` receives the helper, and the view may keep a reference and query through it later, for instance when its range or filters change. If it does, a close right after loading only forces SQLite to reopen the connection on the next query, and the expensive step comes back. Tying the helper to the activity's lifetime closes it exactly once, when nothing built here can use it any longer. If `createViews` runs more than once on the same instance, the later lookups reuse the open connection instead of opening another.

In `onDestroy` I call `super.onDestroy()` first and close the helper afterwards. Whatever the base activity tears down in its own `onDestroy`, probably the pager and its views, then still has a live helper if it needs one. After the close the field is set to null, so a stray late call to the accessor builds a fresh helper rather than handing out a closed one. `SQLiteOpenHelper.close()` is safe to call when no database was ever opened, so an activity that only took the intent path pays nothing. Its field stays null and the close is skipped entirely.

For the second problem I return early when `settingID <= 0`. The return comes after the view is built and the adapter is instantiated with a null query id and condition, so the caller gets exactly what it gets today in the no-row case: the default view with an adapter that has no parent filters. Nothing is looked up, and no helper is created, so nothing needs closing either.

The early return is equivalent only if a lookup for an id of 0 or below always ends in the defaults branch today. The condition `getID() > 0` guarantees that for any row keyed on such an id. Even if a row with id 0 somehow existed, its id is not above 0 and the branch would be skipped. The only thing lost is the query itself.

While I am in that condition I drop `listViewSetting != null`. The object is constructed four lines above with `new`, so the check can never be false. It adds nothing but noise next to the real test. The comment above the lookup says a row counts as loaded only if `getID()` is above 0. That stays true, so I leave it and add a short comment at the early return explaining why ids of 0 and below skip the database.

The local `dbHelper` stays as the name inside the method and now comes from the accessor, so the `selectID` and `loadSettings` calls read the same as before. The existing handling around `loadSettings` is untouched: an exception is still printed and swallowed, and the stored filters still reach the adapter afterwards through `setParentFilters`. The order of loading settings and then setting parent filters also stays as it is.

Callers are unaffected. `NotificationRunnable` starts the activity with an explicit intent. `ExpandableReportItems` starts it through `showTransactions` with parent filters. Both go through the intent path, which I do not change. It never creates a helper, so the new `onDestroy` only runs `super.onDestroy()` for those launches. No public or protected signature changes, and the view id, caption and list type chosen from the interface preference stay the same on both paths.

Take settingID 0. Today the method builds the view and adapter and creates a `DatabaseHelper`. The `selectID` call opens the database and finds nothing, `getID()` is not above 0, and the default view is returned while the helper is left open. With the new lines the view and adapter are built the same way and returned at the early check, with no helper created and no query run.

Take settingID 42 for a row that exists. Today a helper is created, the row is loaded, `loadSettings` and `setParentFilters` run, and the helper is never closed. With the new lines the accessor creates the activity's helper, the same calls run in the same order with the same arguments, and the helper stays open while the activity lives, in case the view uses it. It is closed once in `onDestroy`.

A test on the settings path should cover four things. An id of 0 and a negative id should each give a view whose adapter has no parent filters and should leave the activity without a helper. An existing id should give the stored filters as parent filters, exactly as before. Destroying the activity after the settings path should close the helper, and a second lookup on the same activity should reuse the same helper instance. On the intent path, destroying the activity should go through cleanly with no helper ever having been created.

@@ -28,6 +28,13 @@
 
 public class TransactionsActivity extends BaseViewsActivity
 {
+    //////////////////////////////////////////
+    // Private fields
+    //////////////////////////////////////////
+    // Opened on the first stored-setting lookup and kept until the activity is destroyed,
+    // since the view may keep using it after its settings are loaded.
+    private DatabaseHelper mDatabaseHelper;
+
     //////////////////////////////////////////
     // Protected methods
     //////////////////////////////////////////
@@ -62,9 +69,33 @@
         e.setFilters(filters);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Release the connection opened by the settings path, if it was ever taken.
+        if (mDatabaseHelper != null)
+        {
+            mDatabaseHelper.close();
+            mDatabaseHelper = null;
+        }
+    }
+
     //////////////////////////////////////////
     // Private methods
     //////////////////////////////////////////
+    private DatabaseHelper getDatabaseHelper()
+    {
+        // One helper per activity instead of one per lookup.
+        if (mDatabaseHelper == null)
+        {
+            mDatabaseHelper = new DatabaseHelper(this);
+        }
+
+        return mDatabaseHelper;
+    }
+
     private BZExpandableItems instaniateTransactionObjects()
     {
         // The value "1" selects BriefTransactions; any other value gives CurrencyTransactions.
@@ -120,12 +151,19 @@
         // Unlike the intent path, no query id or condition is given.
         IExpandableAdapter adapter = view.instantiateAdapter(objects, null, null);
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        // An id of 0 or below can never give a loaded row, so the view keeps its defaults
+        // without opening the database at all.
+        if (settingID <= 0)
+        {
+            return view;
+        }
+
+        DatabaseHelper dbHelper = getDatabaseHelper();
         ListViewSetting listViewSetting = new ListViewSetting();
         // A row is treated as loaded only if getID() is above 0. Otherwise the view keeps its
         // defaults and the adapter gets no parent filters.
         listViewSetting.selectID(dbHelper, settingID);
-        if (listViewSetting != null && listViewSetting.getID() > 0)
+        if (listViewSetting.getID() > 0)
         {
             // Установка фильтров
             BZFilters filters = listViewSetting.getFilters();
